Below Gingerbread, the preview fps range methods use the wrong units. The documented units are fps multiplied by 1000, which is what newer platforms use. The older-platform path instead passes 15000 and 30000 straight through as a 22500 fps preview rate, and reports ranges in plain fps. All three range methods should use the same scaled units on every platform, so callers need no platform checks.

The javadoc of setPreviewFpsRange and getPreviewFpsRange fixes the unit: values are fps scaled by 1000, and the example range from 9 to 30 fps is given as [9000, 30000]. On Gingerbread and later, all three methods hand the values straight to the platform, which uses that convention. The fallback branches convert between a range and the single preview frame rate, which is plain fps, but none of them changes the scale. setPreviewFpsRange takes the midpoint of min and max and stores it unchanged as the frame rate. getPreviewFpsRange copies the plain frame rate into both slots. getSupportedPreviewFpsRange turns each plain rate into a pair as it is. The fallback therefore speaks a different unit from the one the caller was promised.

Two examples show the effect. A caller asks for setPreviewFpsRange(15000, 30000). Today the fallback stores setPreviewFrameRate(22500), a value no camera supports, and it is sent to the device at the next updateParameters. After the fix the midpoint 22500 is divided by 1000 and the stored rate is 22. Integer division still truncates, as the existing comment already says, so only the example numbers in that comment change. A device whose current rate is 30 now fills the range array with [30, 30], which a caller reads as 0.03 fps. After the fix it fills [30000, 30000]. A supported-rates list of [15, 30] becomes [[15000, 15000], [30000, 30000]] instead of [[15, 15], [30, 30]].

I convert at the boundary in each fallback branch, multiplying by 1000 on the way out and dividing on the way in. The other option the code suggests is to leave the fallbacks alone and tell callers to check the platform and scale the values themselves. That would defeat the point of these wrappers, whose comments say callers get the same list-of-pairs shape on every platform. A shared scale constant would be tidy, but the literal 1000 is already how the javadoc states the unit, and three uses do not need a new member. The stored setting stays the plain preview frame rate. Only the values crossing the method boundary change.

Edge cases: the null check on the supported-rates list and the argument check on the range array are untouched. An empty list still gives an empty result, and order still follows the platform list. Overflow is not a concern, because realistic scaled fps values are only in the tens of thousands. A caller that passes a min and max both below 1000 now ends up with a truncated midpoint of 0. On newer platforms the platform would reject such values anyway, since they must come from the supported list, which is in scaled units.

A test on the fallback path should check the round trip. Take an entry from getSupportedPreviewFpsRange, pass it to setPreviewFpsRange, then read it back with getPreviewFpsRange. Starting from [15000, 15000], the stored frame rate should be 15 and the range read back should be [15000, 15000]. Setting 15000 to 30000 should store 22 and read back as [22000, 22000]. The comments in the three branches need their example numbers updated to the scaled values.

@@ -221,8 +221,9 @@
 			parameters.setPreviewFpsRange(min, max);
 		} else {
 			// Below Gingerbread there is no range, only a single rate, so the midpoint is used.
-			// Integer division truncates: 15 and 30 give 22.
-			parameters.setPreviewFrameRate((min + max) / 2);
+			// The range is scaled by 1000 but the single rate is plain fps, so the midpoint is
+			// scaled back. Integer division truncates: 15000 and 30000 give 22.
+			parameters.setPreviewFrameRate((min + max) / 2 / 1000);
 		}
 	}
 
@@ -252,8 +253,9 @@
 				throw new IllegalArgumentException(
 						"range must be an array with two elements.");
 			}
-			// A single rate stands for a zero-width range, so 30 fills the array as [30, 30].
-			range[0] = range[1] = parameters.getPreviewFrameRate();
+			// A single rate stands for a zero-width range. The rate is plain fps while the range
+			// is scaled by 1000, so 30 fills the array as [30000, 30000].
+			range[0] = range[1] = parameters.getPreviewFrameRate() * 1000;
 		}
 	}
 
@@ -275,11 +277,12 @@
 				return null;
 			} else {
 				List<int[]> newList = new ArrayList<int[]>();
-				// Each single rate becomes a zero-width range: [15, 30] becomes [[15, 15], [30,
-				// 30]]. Order follows the platform list.
+				// Each single rate becomes a zero-width range scaled by 1000, like the platform
+				// ranges: [15, 30] becomes [[15000, 15000], [30000, 30000]]. Order follows the
+				// platform list.
 				for (int previewFpsValue : previewFps) {
 					int[] interval = new int[2];
-					interval[0] = interval[1] = previewFpsValue;
+					interval[0] = interval[1] = previewFpsValue * 1000;
 					newList.add(interval);
 				}
 				return newList;
